When the upload of a picked audio file fails on the video make screen, the user gets a toast and nothing else. The path stays displayed as if the file were ready, and the only way to try again is to open the picker and find the same file. Please let the user resend that file by tapping generate. A failed file should be marked as failed next to its path, and no task should be created while it is waiting. Once it has uploaded, tell the user to tap generate again. The failed file should still be known after the activity is recreated.

Today the picker callback resolves the path, writes it into the `audioPath` view, shows the loading indicator and calls `mVM.upLoadOss`. When the message is anything other than "success", the only reaction is `showToast(message)`. The path of the failed file lives in a local variable of the callback, so nothing on the screen can use it again. The text view keeps the plain path, which looks exactly the same as after a successful upload.

The second half of the problem is in `generateVideo`. It checks only whether `mVM.audioUrl.notN` is null or empty. That tells me whether some audio has a URL, not whether the file now displayed has one. If an earlier pick uploaded well and a later one failed, `audioUrl` probably still holds the earlier value, because this screen does nothing to it on failure. The task would then be submitted with audio other than the file whose path the user sees.

Take `/sdcard/a.mp3` as the first pick, with an upload that fails with the message "timeout". Under the present lines the view shows `/sdcard/a.mp3`, the toast says "timeout", and tapping generate answers "未监测到音频", assuming the failed upload leaves `audioUrl` empty. Under the new lines the view reads `/sdcard/a.mp3（上传失败，点击生成将重新上传）` after the same toast, and tapping generate uploads `/sdcard/a.mp3` again. If that works, the view returns to the plain path and the user is asked to tap generate once more.

Now suppose `/sdcard/b.mp3` uploaded successfully before `/sdcard/a.mp3` failed. At present the non-empty `audioUrl` passes the check, so `submitPeascodVideoTask` runs while the screen shows `a.mp3`. With the new lines the failed path is examined before `audioUrl`, so the tap resends `a.mp3` and returns without creating a task. A user who prefers `b.mp3` after all has to pick it again, which is acceptable because the screen then says clearly which file is in use.

I keep a single nullable field, `failedAudioPath`, as the whole state. It is null while there is nothing to resend and holds the path after a failure. A separate boolean beside a path would allow combinations that mean nothing. Every upload starts by clearing the field, so a new pick replaces an older failed file, and a retry that fails again simply sets the field once more. Leaving the picker without a choice still returns early and leaves the failed file waiting.

The upload itself moves into `uploadAudio`, which both the picker callback and `generateVideo` call. The object key is still built from the user id, the current millis and the extension, so a retry gets a new key computed at the time of the retry. I prefer that to storing the old key, since a partly finished upload under the old key cannot then interfere. The toast with the failure reason stays as it is for both kinds of upload.

It is tempting to create the task automatically as soon as the retry succeeds. I decide against it, because the upload callback gives me only a message, and I would have to rely on `audioUrl` already being updated when that callback runs. That is probably so, but it still has to be checked in the view model, and a wrong guess would submit the earlier audio, which is the very mix-up I want to avoid. Asking for a second tap through "音频上传成功，请再次点击生成" is safe in either order. A first upload that succeeds stays silent, because `onUploaded` does nothing by default.

Another option is a retry dialog shown at the moment of failure. It would interrupt the user and would still leave the question of what generate does after the dialog is dismissed. Making the `audioPath` view itself clickable is also possible, but the layout may already handle taps in that area, so I would have to check it first. The generate button already has a handler here, and it is where the wrong outcome occurs today, so it is the natural place for the retry.

The failed path also has to survive recreation of the activity, for example after a rotation, since a plain field would be lost while the view model lives on. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the views exist, so the marked path can be displayed again at once. If the field is null, the restore step leaves the text view alone. An upload that is still running during recreation reports to the old activity instance, so its failure is not carried over. Fixing that would mean moving the state into the view model, which goes beyond this screen.

I also considered two uploads running at the same time. The loading indicator probably blocks input while an upload runs, but that should be confirmed. If it does not block, a late failure of the first file would mark that file as the one to resend, and the view would name the same file, so the display and the retry would at least agree.

A test should make the upload report a failure message and check that the toast appears, that the text contains the failure mark, and that generate triggers a second upload of the same path without submitting a task, even when `audioUrl` is already filled. It should then let the retry succeed and check that the text is the plain path and that the next tap goes through the `audioUrl` check to submission. A further case should recreate the activity after a failure and expect both the mark and the retry to remain.

@@ -2,6 +2,7 @@
 package com.melrino.koc.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -26,13 +27,28 @@
     private val bean by lazy { intent.getSerializableExtra("peascodVideoInfo") as PeascodVideoBean }
 
     /**
+     * Path of the picked audio whose last upload failed, or null when there is nothing to resend.
+     * While it is set, generateVideo uploads this file again instead of creating a task.
+     */
+    private var failedAudioPath: String? = null
+
+    /**
      * Registered while the activity is being constructed, as the result API requires; the callback
      * receives null when the user leaves the picker without choosing, and then nothing changes.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (it == null) return@registerForActivityResult
-        val path = UriPathHelper.getPath(this, it)
-        findViewById<TextView>(R.id.audioPath).text = path
+        uploadAudio(UriPathHelper.getPath(this, it))
+    }
+
+    /**
+     * Uploads the audio at the given path, for a fresh pick as well as for a retry. onUploaded runs
+     * only when the upload works; a failure is remembered in failedAudioPath.
+     */
+    private fun uploadAudio(path: String, onUploaded: () -> Unit = {}) {
+        // Whatever failed before is replaced by this upload.
+        failedAudioPath = null
+        showAudioPath(path)
         showLoading("音频上传中...")
         // The object key joins the user id, the current millis and the text after the last dot of
         // the path. For example, "/sdcard/a.mp3" at millis 123456 gives
@@ -41,8 +57,14 @@
         mVM.upLoadOss("selectAudio", "wait4rec/${mmkv.getUserId()}/${System.currentTimeMillis()}.${path.substringAfterLast('.')}", path) { message ->
             hideLoading()
             // The callback's message is exactly "success" when the upload works; any other text is
-            // shown to the user as the failure reason.
-            if (message != "success") showToast(message)
+            // shown to the user as the failure reason, and the file is kept for a retry.
+            if (message == "success") {
+                onUploaded()
+            } else {
+                failedAudioPath = path
+                showAudioPath(path)
+                showToast(message)
+            }
         }
     }
 
@@ -57,12 +79,33 @@
         mVM.getPeascodVideoExampleList()
     }
 
+    /** Shows the picked path, followed by a retry hint while its upload counts as failed. */
+    private fun showAudioPath(path: String) {
+        findViewById<TextView>(R.id.audioPath).text =
+            if (failedAudioPath == null) path else "${path}（上传失败，点击生成将重新上传）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_AUDIO_PATH, failedAudioPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAudioPath = savedInstanceState.getString(KEY_FAILED_AUDIO_PATH)
+        failedAudioPath?.let { showAudioPath(it) }
+    }
+
     inner class ClickProxy {
         fun back() = finish()
 
         fun selectSoundFile() = launcher.launch("audio/*")
 
         fun generateVideo() {
+            // A file whose upload failed is sent again first. audioUrl may still belong to an
+            // earlier pick, so the task waits for another tap after the upload.
+            val failedPath = failedAudioPath
+            if (failedPath != null) return uploadAudio(failedPath) { showToast("音频上传成功，请再次点击生成") }
             // No task is submitted until audioUrl holds a non-empty value, so picking a file only
             // counts once that field is set.
             if (mVM.audioUrl.notN.isNullOrEmpty()) return showToast("未监测到音频")
@@ -72,6 +115,9 @@
     }
 
     companion object {
+        /** Saved-state key under which failedAudioPath survives recreation of the activity. */
+        private const val KEY_FAILED_AUDIO_PATH = "failedAudioPath"
+
         @JvmStatic
         fun handleRequestResult(activity: PeascodVideoMakeActivity, result: RequestResult<ArrayList<PeascodVideoExampleBean>>) {
             val bean = activity.bean
